A remotely loaded image reaches its binding target in two unsafe ways. A failed download clears the image by calling the target on whatever thread reports the error, which is usually not the UI thread. A successful download assumes the target is a View: any other BindingTarget throws a ClassCastException inside the download callback, and the image never arrives. Both outcomes should reach the target on the main thread, for every kind of target. A failure should also clear the image asynchronously, the same way a success sets it.

The image binding has two ways to produce an image. When the bound property holds a value, `createImage` builds a `BindableImage` right away. When the value is null and a `RemoteImageContext` exists, it either uses the label as a URL or asks `MediaManager` to download the media. Downloads go through `downloadMediaNoContext`, or through `queueListener` if a download is already running. The result comes back through `DownloadImageFromRemoteStorageListener`, and that listener hands it to the `BindingTarget` stored in the context.

The listener treats success and failure differently. `onDataLoaded` casts the target to `View` and posts a runnable that calls `setBoundImage`, so the image is set on the UI thread. `onError` logs the message and then calls `remoteContext.callback.setBoundImage(null)` directly. The comment above that call admits it runs on whichever thread delivers the error and skips the view's post. Download callbacks probably arrive on a worker thread, so a failed download touches the view hierarchy from the wrong thread. On Android that can throw, or leave the view in an inconsistent state.

The success path has its own fault. `BindingTarget` is an interface. The constructor accepts any implementation, and the binder passes the view cast to `BindingTarget`. Nothing guarantees that every target is a `View`. A target that implements `BindingTarget` without extending `View` gets a ClassCastException in `onDataLoaded` on the download thread. Its image is lost, and the `onError` path never runs for it either.

Take two concrete cases. First, the target is a View and the download fails with the message "timeout" on a background thread. Today `setBoundImage(null)` runs on that background thread. After the fix it runs later on the main thread, posted through the view. Second, the target is not a View and the download succeeds. Today `onDataLoaded` builds the `BindableImage`, then throws at `((View)target)`, and the target never receives anything. After the fix the runnable goes to a handler on the main looper, and `setBoundImage` receives the bitmap on the main thread.

I want one place that decides how to reach the target, used by both listener methods. A private static helper on the binding takes the target and the image, where null means clear. It wraps the `setBoundImage` call in a runnable. If the target is a `View`, the runnable goes through `View.post`, exactly as the success path does today, so Views keep today's behaviour. Any other target gets the runnable through a `Handler` built on `Looper.getMainLooper()`. That handler lives in a static final field, because it holds no per-binding state and one is enough for the class.

Why not keep the View cast and just add a post to `onError`? That fixes the threading but leaves the ClassCastException for non-View targets, and the two callbacks would still have separate copies of the same delivery logic. Another option is to always use the main-looper handler and never use `View.post`. That would change the success path for Views, which currently goes through the view's own queue. I'd rather leave that path as it is. A third idea is to check `Looper.myLooper()` and call `setBoundImage` synchronously when already on the main thread. I reject that: it makes the timing depend on the caller, and a synchronous failure inside `getImage` could then reach the target while the binder is still applying the null image it got back.

That last point is the one behaviour change a caller can observe. If `MediaManager` reports an error synchronously from inside `downloadMediaNoContext`, which is probably possible for an immediate failure, `setBoundImage(null)` currently runs before `getImage` even returns. After the fix the clearing is always posted, so it runs after the current main-thread task finishes. Success has always been asynchronous, so the two outcomes now arrive the same way. The target still gets exactly one call per outcome, with null on failure and the downloaded bitmap on success.

The code that reads the bitmap stays where it is. `onDataLoaded` still calls `source.getImageBitmap()` on the delivering thread and wraps it in a `BindableImage` before anything is posted. The data argument is still ignored, and the existing comment about that remains true. The error is still logged through `ErrorUtils.logError` with the same tag before the clearing is scheduled. `onLoadProgress` and `onRequestStarted` do nothing, as before.

Three comments become false and need correcting. The comment in `onDataLoaded` that says the target must be a View, or the cast throws, goes away, since no cast remains. The comment in `onError` about running on whichever thread delivers the error is replaced by one saying the clearing goes through the same main-thread delivery as success. The note in `createImage` saying the image reaches the target later through `setBoundImage` in the listener gets a clause: delivery happens on the main thread whether the download succeeds or fails.

The change needs `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same framework the file already uses for `View` and `Bitmap`, so the only new imports are those two, placed before the `android.view` import. The helper reads `mainThreadHandler` only when a target is not a View. The field is still created at class load, and that works because the main looper always exists in an app process.

Edge cases. A target that is a View but is not attached yet still goes through `View.post`, as today, so I don't change how such views defer or drop runnables. A null target would throw a NullPointerException in the runnable instead of at the `post` call. That matches the current failure more or less, and the constructor probably never receives one. If the same item is queued several times while downloading, each listener still delivers once. The fix does not change how many deliveries happen, only which thread they run on.

A test should pin down three things. First, with a fake `BindingTarget` that is not a View and records which thread calls it, `onDataLoaded` leads to `setBoundImage` with a non-null image on the main looper, and nothing throws. Second, `onError` invoked from a background thread leads to `setBoundImage(null)` on the main looper, and the target is not touched synchronously. Third, for a View target, success still arrives through the view's post with the bitmap from `getImageBitmap()`. With Robolectric, run the main looper after each callback and then check the recorded calls.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivitra.bedside.interfaces.listeners.DataCallback;
@@ -24,6 +26,11 @@
      * found. Without it, a null value yields no image.
      */
     private RemoteImageContext remoteContext;
+
+    /**
+     * Handler on the main thread, used to reach binding targets that are not Views
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public ImageBinding(ImageSource source, String attributeValue, BindingTarget target) {
         super(source, attributeValue);
@@ -99,7 +106,8 @@
                         } else {
                             // Both branches leave imageBinding null, so getImage caches nothing
                             // and its next call repeats this path. The image reaches the target
-                            // later through setBoundImage in the listener below.
+                            // later through setBoundImage in the listener below, always on the
+                            // main thread, whether the download succeeds or fails.
                             MediaManager.downloadMediaNoContext(item, new DownloadImageFromRemoteStorageListener(), remoteContext);
                         }
                     }
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Hands a downloaded image (or null after a failure) to the binding target on the main thread.
+     * Views receive the call through their own handler; any other target is reached through a
+     * handler on the main looper, so no target is touched from a download thread.
+     * @param target Target that receives the image
+     * @param bindable Image to set, or null to clear it
+     */
+    private static void deliverToTarget(final BindingTarget target, final BindableImage bindable) {
+        Runnable setImage = new Runnable() {
+            @Override
+            public void run() {
+                target.setBoundImage(bindable);
+            }
+        };
+
+        if (target instanceof View)
+            ((View)target).post(setImage);
+        else
+            mainThreadHandler.post(setImage);
+    }
+
+    /**
      * Context for callback methods
      * Reference to media image and the result container
      */
@@ -154,7 +183,6 @@
             //Get context objects
             RemoteImageContext remoteContext = (RemoteImageContext)context;
 
-            // target must be a View for the post below, or the cast throws ClassCastException.
             final BindingTarget target = remoteContext.callback;
             final ImageSource source = remoteContext.remoteImage;
 
@@ -162,13 +190,8 @@
             // completes.
             final BindableImage bindable = new BindableImage(source.getImageBitmap());
 
-            //Sets the image through the view's handler to ensure it sets in the correct thread
-            ((View)target).post(new Runnable() {
-                @Override
-                public void run() {
-                    target.setBoundImage(bindable);
-                }
-            });
+            //Sets the image on the main thread, through the view's handler when the target is a view
+            deliverToTarget(target, bindable);
         }
 
         /**
@@ -184,9 +207,9 @@
 
             //Retrieve and run callback
             RemoteImageContext remoteContext = (RemoteImageContext)context;
-            // This calls setBoundImage on whichever thread delivers the error, without going
-            // through the view's post.
-            remoteContext.callback.setBoundImage(null);
+            // Clears the image on the main thread, the same way a successful download sets it,
+            // whichever thread delivers the error.
+            deliverToTarget(remoteContext.callback, null);
         }
     }
 }
